This coroutine body spreads its two variants across repeated, hard-to-follow switches. `invoke` has two identical branches, and a comment admits they could be one path. `invokeSuspend` repeats the failed-result check in both branches and packs both variant bodies into one method. The variants are told apart by the bare bytes 0 and 1 in the constructors and switches. Please restructure the class so each variant is named once and each body can be read on its own. Behaviour must not change: same results, same exceptions, same order of work, and the same constructors for existing callers.

Today the class is one coroutine lambda with two shapes, picked by the `state` byte that each constructor assigns. The first constructor stores `(byte) 0` and keeps a `Function4`, an `AuthMode` and three strings. The second stores `(byte) 1` and keeps a `Source`, a `LayoutCoordinates`, an `Options2` and a `Config`. Then `invoke`, `create` and `invokeSuspend` each switch on `state` again, with `case 0` for the function-call shape and `default` for the launch shape.

The weakest spot is `invoke`. Its two branches are identical character for character. Each casts the completion and scope, calls `create`, casts the result back to `SuspendingCallback` and runs `invokeSuspend(Unit.INSTANCE)`. The comment above the switch already says a single path would behave the same, because `create` is what really picks the variant. A switch whose branches cannot differ only makes a reader compare them to be sure, so I want one return statement there and no comment explaining why the switch is pointless.

`invokeSuspend` has the same kind of duplication on a smaller scale. Both branches open with `ResultKt.throwOnFailure(result)`, and only a comment in the first branch says what it is for. The call runs first in either case, so it can move above the switch. It then runs exactly once and before any variant work, which is the order it has now. After that, each branch holds a variant body of its own. The function-call body is one call to `invoke` on the stored `Function4`. The launch body reads the scope from `receiver`, launches a `FetchAction` and then returns the result of launching a `SaveAction`. I plan to move each body into its own private method, `callFunction` and `launchActions`. The switch then only dispatches, and the comment about the first launch's discarded result stays next to the launch code it describes.

The magic numbers are the third problem. `(byte) 0` and `(byte) 1` in the constructors and `case 0` in the switches only line up because someone kept them in step. I want two private static final byte constants, `FUNCTION_CALL` and `LAUNCH`, set in the constructors and used as the case labels. A static final byte initialised with a literal is a compile-time constant, so it is a legal `case` label when switching on a byte. The field stays `public final byte` and keeps the same values, so anything outside that reads `state` sees 0 or 1 as before. The field comment says any non-zero value is treated as the launch variant, and that stays true because the switches keep `default` rather than `case LAUNCH`. I keep that deliberately, so that no value falls through to a missing return.

I considered going further and splitting the class into two subclasses, one per variant. That would remove `state` entirely, but it changes which types exist. The caller in AccountTasks builds the class with the five-value form plus a continuation and passes it to `withContext`, so the constructors and the class name have to stay exactly as they are. I also leave `create` structurally alone apart from the label. Each branch there calls a different constructor and differs in whether `receiver` is set to the scope, so there is no real duplication to remove, and its comment on why only the launch variant keeps `value` is still accurate.

For the edge cases, the casts in `invoke` stay as they are. Today both branches cast `scope` to `CoroutineScope` before calling `create`, so a wrong argument type throws `ClassCastException` in either variant. The single remaining path does the same. For a failed `Result` passed to `invokeSuspend`, `throwOnFailure` still throws before the function is called or anything is launched. In the function-call variant, `receiver` is still read as the `Function4` that the constructor stored. In the launch variant it is still the scope that `create` assigned, and reading it in `launchActions` instead of inline changes nothing.

Take an example in variant 0. Suppose it was built with a function f, AuthMode m and strings "a", "b" and "c". Calling `invoke(scope, completion)` today goes through `case 0`, then `create` builds a new variant-0 instance and `invokeSuspend(Unit.INSTANCE)` returns f(m, "a", "b", "c"). After the restructure, the single path in `invoke` calls the same `create`. The `FUNCTION_CALL` branch of `invokeSuspend` calls `callFunction`, which returns the same f(m, "a", "b", "c").

Now variant 1, with source s, offset o, options p and config g. Today `create` copies those four values and sets `receiver` to the scope. `invokeSuspend` then launches `FetchAction(s, o, p, null, (byte) 2)` and returns the launch of `SaveAction(s, g, null, (byte) 4)`, each with flag 3. After the change the `default` branch calls `launchActions`. It makes the same two launches in the same order with the same arguments and returns the second one.

Apart from the new constants and the two private helpers, nothing in the class changes shape. The two constructors keep their parameter lists. The overridden methods keep their signatures and `final` modifiers. No new imports are needed, because the helpers use `Function4`, `AuthMode`, `String`, `CoroutineScope`, `Source`, `LayoutCoordinates`, `Options2`, `Config`, `CoroutineBuilders`, `FetchAction` and `SaveAction`, which are already in use. I drop the comment in `invoke` because the code it apologised for is gone. The `throwOnFailure` comment moves with the call, and it now speaks for both variants.

A test should pin down that behaviour is unchanged. For variant 0, `invoke` should return whatever the stored function returns for the captured arguments, and passing a failed result to `invokeSuspend` should throw before the function runs. For variant 1, with a test scope, `invoke` should launch the fetch job before the save job and return the save job. A reflective check that `state` is still 0 and 1 for the two constructors would guard the public field as well.

@@ -21,6 +21,10 @@
      * value as the launch variant.
      */
     public final byte state;
+    /** Value of {@link #state} for the function-call variant. */
+    private static final byte FUNCTION_CALL = 0;
+    /** Value of {@link #state} for the launch variant. */
+    private static final byte LAUNCH = 1;
     /**
      * In variant 0 this holds the function given to the constructor; in variant 1 only create sets
      * it, to the scope.
@@ -33,7 +37,7 @@
 
     public SuspendingCallback(Function4 httpClient, AuthMode authMode, String firstText, String secondText, String thirdText, Continuation continuation) {
         super(2, continuation);
-        this.state = (byte) 0;
+        this.state = FUNCTION_CALL;
         this.receiver = httpClient;
         this.first = authMode;
         this.second = firstText;
@@ -43,7 +47,7 @@
 
     public SuspendingCallback(Source source, LayoutCoordinates offset, Options2 options2, Config config, Continuation continuation) {
         super(2, continuation);
-        this.state = (byte) 1;
+        this.state = LAUNCH;
         this.first = source;
         this.second = offset;
         this.third = options2;
@@ -52,20 +56,13 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Both branches do the same thing: the casts and create pick the variant, so a single path
-        // would behave identically.
-        switch (this.state) {
-            case 0:
-                return ((SuspendingCallback) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendingCallback) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SuspendingCallback) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
         switch (this.state) {
-            case 0:
+            case FUNCTION_CALL:
                 return new SuspendingCallback((Function4) this.receiver, (AuthMode) this.first, (String) this.second, (String) this.third, (String) this.fourth, completion);
             default:
                 SuspendingCallback suspendingCallback = new SuspendingCallback((Source) this.first, (LayoutCoordinates) this.second, (Options2) this.third, (Config) this.fourth, completion);
@@ -78,19 +75,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Both variants rethrow a failed resume result before doing any work.
+        ResultKt.throwOnFailure(result);
         switch (this.state) {
-            case 0:
-                // Rethrows a failed resume result before calling the function.
-                ResultKt.throwOnFailure(result);
-                return ((Function4) this.receiver).invoke((AuthMode) this.first, (String) this.second, (String) this.third, (String) this.fourth);
+            case FUNCTION_CALL:
+                return callFunction();
             default:
-                ResultKt.throwOnFailure(result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                Source source = (Source) this.first;
-                // The first launch's result is not kept; the save launch's result becomes this
-                // coroutine's result.
-                CoroutineBuilders.launch(coroutineScope, null, new FetchAction(source, (LayoutCoordinates) this.second, (Options2) this.third, null, (byte) 2), 3);
-                return CoroutineBuilders.launch(coroutineScope, null, new SaveAction(source, (Config) this.fourth, null, (byte) 4), 3);
+                return launchActions();
         }
     }
+
+    private Object callFunction() {
+        return ((Function4) this.receiver).invoke((AuthMode) this.first, (String) this.second, (String) this.third, (String) this.fourth);
+    }
+
+    private Object launchActions() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+        Source source = (Source) this.first;
+        // The first launch's result is not kept; the save launch's result becomes this
+        // coroutine's result.
+        CoroutineBuilders.launch(coroutineScope, null, new FetchAction(source, (LayoutCoordinates) this.second, (Options2) this.third, null, (byte) 2), 3);
+        return CoroutineBuilders.launch(coroutineScope, null, new SaveAction(source, (Config) this.fourth, null, (byte) 4), 3);
+    }
 }
